The final build step of the zzcc builder repeats the same two lines in nine switch cases: fetch the payload for the type, call getClass() on it, return the object. The two failure messages also build their StringBuilder by hand, each with a magic prefix length (57 and 14) that must be kept in step with the text. The validation should read as one flow: reject an unknown type, check that the type's payload is present, then enforce the SYSTEM-role rule for tools. Every exception, message text and builder size must stay exactly as it is today.

Today zzj() calls zzi() to create the object and switches on create.zze(). Each of the cases 0 to 7 calls a different getter, calls getClass() on its result and returns the object. Case 8 does the same with zzj(). It then checks that zzb() is 2 and otherwise calls Checks.failArgument. The default branch reports an unknown type through Checks.failState. After either failure the switch breaks and the method returns null.

The only thing that differs between the nine cases is which getter is called. The null check and the "return create" are copied each time. That makes the real rules hard to see. Only type 8 has an extra rule, and unknown types fail early, but the shape of the switch hides both. Adding a new type would mean copying the two-line pattern again.

The two messages have a second copy of the same idea. Each builds a StringBuilder sized to String.valueOf(n).length() plus a literal: 57 for the tools prefix and 14 for "Unknown type: ". Those literals are just the prefix lengths. I counted them: "Tools can only be set for SYSTEM messages, but got role: " is 57 characters and "Unknown type: " is 14. So I can compute the size from the prefix itself, and the capacities stay identical.

My approach is to keep a switch but give it one job: map a type to its payload. A private static payloadFor(zzcd, int) returns create.zzc() for 0, create.zzd() for 1, and so on up to create.zzj() for 8. zzj() then reads as a sequence:
- read the type once;
- if it falls outside 0 to 8, call Checks.failState with the unknown-type message and return null;
- call getClass() once on payloadFor's result;
- for type 8, apply the role rule;
- return create.

A private static message(String prefix, int value) wraps HashUtil.buildMessage with the computed capacity. HashUtil.buildMessage probably returns the String that failArgument and failState take. The new helper declares String for that reason, and this still has to be checked when compiling.

I considered letting payloadFor report unknown types itself. The original code falls through to "return null" after the fail calls, which suggests those calls are not known to the compiler to throw. If failState returned, the getClass() call would turn an unknown type into a NullPointerException. So the range check stays in zzj(), and payloadFor's default branch serves only type 8. I considered a map from type to getter too, but that allocates and adds indirection for nine fixed entries.

Behaviour has to stay the same in the details:
- zzb() is still read only when the type is 8, and twice as before: once for the test and once for the message. A getter with side effects sees the same calls.
- zze() was read twice on the unknown-type path. Now it is read once. For a getter returning a stored field this makes no difference, though that is probably, not certainly, how zzcd is implemented.
- The payloads of other types are still never touched.
- The failure paths still return null after the fail call.

Two examples show it. Take type 3 with a null zzg(). Before, case 3 calls null.getClass() and throws NullPointerException. After, payloadFor returns null for 3 and the single getClass() call throws the same exception. Now take type 8 with a non-null zzj() and role 0. Before, the builder gets capacity 1 + 57 = 58 and the message is "Tools can only be set for SYSTEM messages, but got role: 0". After, message() computes 1 + 57 = 58 from the prefix and passes the same text to failArgument. Type 12 gives "Unknown type: 12" with capacity 2 + 14 = 16 both ways.

The class comment still holds: it only says which payload must be non-null and that type 8 demands role 2. The comment inside the switch about getClass() and the one about the StringBuilder sizing both move with the code they describe. They need rewording to fit the new structure.

A test should cover several cases:
- For each type 0 to 8, a null payload throws NullPointerException and a non-null one returns the object.
- A null payload for a different type is ignored.
- Type 8 with role 2 succeeds and with role 0 reaches failArgument with the exact message text.
- Types -1 and 9 reach failState with "Unknown type: -1" and "Unknown type: 9".

@@ -31,51 +31,49 @@
 
     public final zzcd zzj() {
         zzcd create = zzi();
-        // Each case calls getClass() on the payload for its type only, so that a null payload
+        int type = create.zze();
+        if (type < 0 || type > 8) {
+            Checks.failState(message("Unknown type: ", type));
+            return null;
+        }
+        // getClass() is called on the payload for this type only, so that a null payload
         // throws NullPointerException; payloads belonging to other types are not checked.
-        switch (create.zze()) {
+        payloadFor(create, type).getClass();
+        if (type == 8 && create.zzb() != 2) {
+            Checks.failArgument(message("Tools can only be set for SYSTEM messages, but got role: ", create.zzb()));
+            return null;
+        }
+        return create;
+    }
+
+    private static Object payloadFor(zzcd create, int type) {
+        switch (type) {
             case 0:
-                create.zzc().getClass();
-                return create;
+                return create.zzc();
             case 1:
-                create.zzd().getClass();
-                return create;
+                return create.zzd();
             case 2:
-                create.zzf().getClass();
-                return create;
+                return create.zzf();
             case 3:
-                create.zzg().getClass();
-                return create;
+                return create.zzg();
             case 4:
-                create.zzm().getClass();
-                return create;
+                return create.zzm();
             case 5:
-                create.zzl().getClass();
-                return create;
+                return create.zzl();
             case 6:
-                create.zzh().getClass();
-                return create;
+                return create.zzh();
             case 7:
-                create.zzi().getClass();
-                return create;
-            case 8:
-                create.zzj().getClass();
-                if (create.zzb() == 2) {
-                    return create;
-                }
-                int role = create.zzb();
-                // The StringBuilder is sized to the 57-character prefix plus the digits of the
-                // role, so role 0 gives capacity 58. The unknown-type message below uses 14 for
-                // its prefix in the same way.
-                Checks.failArgument(HashUtil.buildMessage(role, "Tools can only be set for SYSTEM messages, but got role: ",
-                        new StringBuilder(String.valueOf(role).length() + 57)));
-                break;
+                return create.zzi();
             default:
-                int type = create.zze();
-                Checks.failState(HashUtil.buildMessage(type, "Unknown type: ",
-                        new StringBuilder(String.valueOf(type).length() + 14)));
-                break;
+                // Only type 8 reaches here; zzj() rejects other values first.
+                return create.zzj();
         }
-        return null;
+    }
+
+    // The StringBuilder is sized to the prefix plus the digits of the value, so the 57-character
+    // tools prefix with role 0 gives capacity 58.
+    private static String message(String prefix, int value) {
+        return HashUtil.buildMessage(value, prefix,
+                new StringBuilder(String.valueOf(value).length() + prefix.length()));
     }
 }
